The default logger's debug, info, warning and error methods check the level and pick out the throwable, but never write anything to logcat, so every message is silently dropped. Each call that passes the level check should reach logcat with its tag, message and first throwable.

In LogcatLogger, each of the four methods compares `level` against its priority (Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR). When the check passes, it takes `throwables[0]` if there is one and then ends. The tag and message parameters are named `ignoredTag` and `ignoredMessage` and are never used. `getInstance()` falls back to this class at Log.DEBUG when nothing else is set, so the default setup loses all logging. The level filter and the throwable selection are correct; only the final write is missing.

The fix gives the parameters real names and, after the throwable is chosen, calls the matching `android.util.Log` method. That is Log.d for debug, Log.i for info, Log.w for warning and Log.e for error. I branch on whether a throwable is present and use the two-argument form when there is none. I could pass null to the three-argument overload every time, but that depends on how each platform version formats an empty stack trace. The explicit branch keeps messages without a throwable exactly as plain log lines. Renaming the parameters changes no signatures, so callers compile as before. `Log` is already imported.

Take an instance built with Log.DEBUG (3). Today, `warning(tag, "x")` passes 3 <= 5, finds no throwables, leaves `throwable` null and writes nothing. With the fix it calls Log.w(tag, "x"). With an instance built with Log.ERROR (6), `info(...)` still fails 6 <= 4 and writes nothing, so filtering is unchanged. `error(tag, "boom", e1, e2)` still uses only e1, which matches the existing comment that extra throwables are ignored; it now calls Log.e(tag, "boom", e1).

A test should check that each method writes at its own priority, using a shadow or mock of Log. It should also check that calls below `level` produce no output and that only the first throwable is attached. The two branches, with and without a throwable, should each be covered.

@@ -22,42 +22,62 @@
         }
 
         @Override // WorkLogger
-        public void debug(String ignoredTag, String ignoredMessage, Throwable... throwables) {
+        public void debug(String tag, String message, Throwable... throwables) {
             if (level <= Log.DEBUG) {
                 Throwable throwable = null;
                 // Only the first throwable is considered; any further ones are ignored.
                 if (throwables.length >= 1) {
                     throwable = throwables[0];
                 }
+                if (throwable == null) {
+                    Log.d(tag, message);
+                } else {
+                    Log.d(tag, message, throwable);
+                }
             }
         }
 
         @Override // WorkLogger
-        public void error(String ignoredTag, String ignoredMessage, Throwable... throwables) {
+        public void error(String tag, String message, Throwable... throwables) {
             if (level <= Log.ERROR) {
                 Throwable throwable = null;
                 if (throwables.length >= 1) {
                     throwable = throwables[0];
                 }
+                if (throwable == null) {
+                    Log.e(tag, message);
+                } else {
+                    Log.e(tag, message, throwable);
+                }
             }
         }
 
         @Override // WorkLogger
-        public void info(String ignoredTag, String ignoredMessage, Throwable... throwables) {
+        public void info(String tag, String message, Throwable... throwables) {
             if (level <= Log.INFO) {
                 Throwable throwable = null;
                 if (throwables.length >= 1) {
                     throwable = throwables[0];
                 }
+                if (throwable == null) {
+                    Log.i(tag, message);
+                } else {
+                    Log.i(tag, message, throwable);
+                }
             }
         }
 
         @Override // WorkLogger
-        public void warning(String ignoredTag, String ignoredMessage, Throwable... throwables) {
+        public void warning(String tag, String message, Throwable... throwables) {
             if (level <= Log.WARN) {
                 Throwable throwable = null;
                 if (throwables.length >= 1) {
                     throwable = throwables[0];
+                }
+                if (throwable == null) {
+                    Log.w(tag, message);
+                } else {
+                    Log.w(tag, message, throwable);
                 }
             }
         }
